scrollToPanel always moves the panel list, even when the requested panel's row is already completely on screen. The rows then shift under the user's finger for no benefit, because the panel could be seen before the call. Callers should be able to ask that the list scroll only when the panel is not fully visible. A row that is cut off at an edge should still be scrolled to, and so should any row while the list is still moving. Calls that do not ask for this must scroll exactly as they do today, both animated and instant.

scrollToPanel takes a nullable position and an animated flag, posts to panelsList, and calls scrollToPanelNow. That method reads the first and last visible positions, but it uses them only to work out an offset and always ends in castOffsetPosition. Nothing on this path asks whether the target row is already on screen, so a caller that only wants the panel to be in view has no way to say so.

An example shows the effect. Suppose rows 0 to 5 are completely visible, the list has at least seven panels, and the target is position 3. visibleCount is 5, and the target lies below the first visible row, so the offset position is 3 + 5 - 2 = 6. Row 6 is just past the bottom edge, so the list moves by about one row although panel 3 was in plain sight. The overshoot makes sense for a target of 10, where the result is 13 and the panel lands above the bottom edge. For a row that is already visible it only causes movement.

I want this to be an option and not a new default. The existing behaviour also positions the row, because the "otherwise" case deliberately aims one row above the target to keep the previous panel in view. Some callers probably rely on that placement. A third parameter, onlyIfHidden, which defaults to false and comes after animated, keeps every present Kotlin call valid and gives it the same scrolling as now.

The check belongs in scrollToPanelNow and not in scrollToPanel. The comment in scrollToPanel explains that posting lets pending work, such as a just-submitted update, run first. A visibility check made before the post could therefore look at rows from the old contents and skip a scroll that the new contents need. So I pass the flag through the post and decide at the moment when the visible positions are read anyway.

The firstVisibleItem and lastVisibleItem values already in scrollToPanelNow are not sufficient for the decision, because they also count rows that are only partly on screen. LinearLayoutManager has separate lookups for completely visible rows, and those match what the caller wants. If row 5 is cut off at the bottom, the completely visible range is 0 to 4. A request for position 5 with the option set then still scrolls, with the same offset of 5 + 5 - 2 = 8 as today. With the option set, a request for position 3 leaves the list where it is.

Two cases need care. The first is a list in motion: a smooth scroll or a fling may be passing the target at the moment of the check and carry it off screen afterwards. I therefore treat no row as settled while isSmoothScrolling is true or scrollState is anything but SCROLL_STATE_IDLE, and the request proceeds as it does now. I test both because a smooth scroll that has only just been started may not have changed scrollState yet.

The second case is NO_POSITION, which the lookups return when no row is completely visible, for instance before the first layout or when the list is shorter than one row. Its value is -1, so a plain range test would accept a target of -1 as visible. Returning false early avoids that and falls back to today's scrolling. The lookups also know nothing about other views drawn over the list. Whether the undo bar can cover the last row still has to be checked in the layout, but a caller that is worried about it can leave the option off.

A test should lay out a list with a known number of complete rows and pin down four things. With the option set, a completely visible target leaves the scroll offset unchanged, for animated and instant requests alike. A target that is cut off or off screen still scrolls. A request made during a smooth scroll is not dropped. Without the option, position 3 in the example above still moves the list. The comment at the top of the file also describes scrollToPanel, so it should mention the new choice.

@@ -2,7 +2,8 @@
  * Shows the drawer's list of browser panels in a RecyclerView, with an empty-state layout, an undo
  * bar and buttons for the homepage, a new panel and a new anonymous panel. User actions go out
  * through panelViewListener. The owner pushes data in with submitPanels, redraw, removePanel and
- * showUndo, and requests scrolling with scrollToPanel or scrollToBottomIfNecessary. The adapter is
+ * showUndo, and requests scrolling with scrollToPanel or scrollToBottomIfNecessary. On request,
+ * scrollToPanel leaves the list alone when the row is already fully on screen. The adapter is
  * built lazily and attaches itself to the list on first access, with this view as its listener.
  * closeMethodName records which action last closed the drawer: show resets it to null, the buttons
  * and panel clicks overwrite it, and closeMethod exposes it.
@@ -285,8 +286,15 @@
 
     /**
      * Scrolovani pohledu na konkretni zalozku
-     */
-    fun scrollToPanel(panelPosition: Int?, animated: Boolean = true) {
+     *
+     * By default the list moves even when the panel is already on screen. With onlyIfHidden set,
+     * it stays where it is as long as it is at rest and the whole row of the panel is visible.
+     */
+    fun scrollToPanel(
+        panelPosition: Int?,
+        animated: Boolean = true,
+        onlyIfHidden: Boolean = false
+    ) {
         if (panelPosition == null) {
             return
         }
@@ -294,7 +302,7 @@
         // Posting defers the scroll until the list's pending work, such as a just-submitted
         // update, has run.
         panelsList.post {
-            scrollToPanelNow(panelPosition.toInt(), animated)
+            scrollToPanelNow(panelPosition.toInt(), animated, onlyIfHidden)
         }
     }
 
@@ -302,8 +310,13 @@
      * Scrolovani pohledu na konkretni zalozku ve skutecnosti
      */
 
-    private fun scrollToPanelNow(position: Int, animated: Boolean) {
+    private fun scrollToPanelNow(position: Int, animated: Boolean, onlyIfHidden: Boolean) {
         val layoutManager = panelsList.layoutManager as LinearLayoutManager? ?: return
+        // Checked here and not before the post, so that it sees the rows of the latest update.
+        if (onlyIfHidden && isPanelFullyVisible(layoutManager, position)) {
+            return
+        }
+
         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
         val visibleCount = lastVisibleItem - firstVisibleItem
@@ -319,6 +332,28 @@
     }
 
     /**
+     * Zjisteni, zda seznam stoji a cely radek zalozky je videt
+     */
+    private fun isPanelFullyVisible(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        // A list that is still moving may carry the row off screen again, so no row counts as
+        // visible until it stops.
+        if (layoutManager.isSmoothScrolling
+            || panelsList.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        ) {
+            return false
+        }
+
+        // Rows cut off at an edge are left out. Without any complete row both lookups give
+        // NO_POSITION, which must not match a target of the same value.
+        val firstFullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastFullyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (firstFullyVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return position in firstFullyVisible..lastFullyVisible
+    }
+
+    /**
      * Omezeni pozice na rozsah seznamu a scrollovani na ni
      */
     private fun castOffsetPosition(offsetPosition: Int, value: Boolean) {
